The participant checks for discussions leave two ordinary cases open. They cover two members who comment once each, and one member who only replies. Nothing covers a member who comments twice, or one who comments and then replies in the same discussion. A count that goes up with every comment, or that counts comment authors and reply authors separately, would still pass. Please cover both cases: such a member counts once, and the posts must be seen to have arrived. The count on the page should also agree with the server's own count wherever participants are checked.

The rule these tests guard is that a discussion's participant count is the number of distinct members who have taken part in it. Two tests deal with it today. One has two members post a single comment each to discussion 302 and waits for the page to show the earlier count plus two. The other has one member send two replies to comment 802 of discussion 301 and waits for the earlier count plus one.

The first of these cannot tell a count of members from a count of comments. Suppose discussion 302 starts at 4 participants. Two members with one comment each bring it to 6 if members are counted, and also to 6 if every comment adds one. The test waits for 6 in both cases, so a counter that never looks at who wrote the comment gets through.

The second does catch a count per post, but only for replies. From 7 it expects 8, while a count per reply gives 9. It says nothing about comments, and nothing about a member who appears on both sides. If the authors of comments and the authors of replies are counted apart and then summed, both present tests still pass, because neither has one member doing both things.

So I want two more cases. In the first, a new member comments twice on 302. From 4, a correct count reads 5 after the first comment and still 5 after the second, where a count per comment reads 6. I check the server between the two comments as well. That way the rise is tied to the first one, and a count that only moves on a later post does not slip by.

In the second case a new member comments on 302 and then replies. From 5, a correct count reads 6 at the end, while separate tallies for comments and replies give 7. This is the mixed case that neither present test reaches, and it is probably the easiest one to break, since comments and replies can be gathered from different places.

An expectation of plus one has a trap. If the second post silently fails to arrive, the count is still plus one and the test passes without having tried anything. Each new case therefore also looks at the posts. The two-comment case waits for the newer comment at position 1 and the older at position 2. The mixed case waits for the member's comment at position 1 together with "1 Replies" on it.

For the reply I need a comment to answer in 302. The present reply test passes fixed ids to IntentUtils, but the comment I answer is created during the test and I have no id for it. Reading one from the answer of /addcomment would mean guessing at a field name. Tapping the reply button in the comment's own row of the comments list avoids that: the screen puts the right ids into the intent itself, and the form is then built from that intent.

I could put the new comments into 301 and reuse 802, which looks shorter. But the server is shared by the class, and the checks on 301 rely on its first comments and their order. A new comment there would break them or not depending on which test runs first. Discussion 302 already takes the comments of the two-member test, so I keep to it and say so in the comment at the head of the class, where the next author of a test will look.

Shared state is also why every expectation stays relative. The new cases leave one more participant each behind on 302. The two-member test reads its starting count just before posting, so it still expects exactly two more than whatever it finds. The same holds for the new cases in any order, as long as each uses a member name no other test uses; I pick "Newcomer" and "Regular" for that reason.

With four tests reading the count, the long JSON expression would stand in many places, so I give it one home in participantsOf. Adding a comment through the server and submitting the reply form get the same treatment in addComment and submitReply. The request bodies stay what they are today, field for field, for the two comments already posted. addComment puts its text straight into the JSON, which is fine for plain sentences but not for quotes, and its comment says so.

The last wish is that the page and the server agree. Today both tests compare only the text on the page. pageCounting opens the page, waits for the expected number of participants and then compares the server's participantCount with the same number. The two-member test keeps its own wait, because that also checks positions 1 and 2, and gets the server comparison right after it.

I compare with the server after the page has shown its number, not before. In that order the check also says that opening the page has not itself moved the count. It is exact on an integer too, so it does not depend on how shows matches a text: if it accepts a part of a text, "15 Participants" would satisfy a wait for "5 Participants", and the integer settles that.

No present check gets weaker. The reply-only test still signs in, takes a fresh member, reads the count, sends both replies through the form and waits for each form to finish. It then waits for the same text on the same page, now through pageCounting, with the server's number compared on top. In the two-member test the positions, the names and the plus two all stand as they do now.

Some points have to be confirmed by running the class. The list of 302 has to lay out the row of the freshly posted comment for rowOf to find it; since the page puts newer comments first, I expect the same of the list. signIn followed by member should make the new member the author both of the direct request and of the form's reply, and the reply-only test already relies on that for the form. If a new case fails, I would look at the stub's count before touching the expectation.

@@ -4,7 +4,9 @@
  * comments and replies lists, posting a reply with a photo, and following. Screens are opened
  * through IntentUtils with the CommunityScreens helpers, and the tests wait on shown or bound
  * texts. Because the server keeps state between tests, the participant checks first read the
- * current count from the server and then assert a change relative to it.
+ * current count from the server and then assert a change relative to it. Tests add comments to
+ * discussion 302 only, since the checks on discussion 301 rely on its first comments and their
+ * order.
  */
 package eltalia.parenting.app.discussion;
 
@@ -152,6 +154,35 @@
         Activity form = org.robolectric.Robolectric.buildActivity(CommAddPostCommentActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         // The reply form names the author of the comment whose reply button was tapped, here Sara.
         assertEquals("Sara", ((TextView) form.findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    /** The server's present count of the discussion's participants. */
+    private static int participantsOf(String discussion) throws Exception {
+        return new org.json.JSONObject(call("/getdiscussiondetails", "{\"discussionId\":\"" + discussion + "\"}")).getJSONObject("result").getInt("participantCount");
+    }
+
+    /**
+     * Adds the comment to the discussion for the member last given to member(). The text goes into
+     * the JSON as it stands, so it must hold no quotes.
+     */
+    private static void addComment(String discussion, String name, String text) throws Exception {
+        call("/addcomment", "{\"discussionId\":\"" + discussion + "\",\"postType\":\"0\",\"comment\":\"" + text + "\",\"userName\":\"" + name + "\"}");
+    }
+
+    /** Submits the reply in the opened form and waits until the form is done with it. */
+    private static void submitReply(Activity form, String reply) throws Exception {
+        ((EditText) form.findViewById(R.id.et_comment)).setText(reply);
+        form.findViewById(R.id.rl_submit).performClick();
+        await(form::isFinishing);
+    }
+
+    /** The discussion's page, opened and showing the count of participants, which is the server's too. */
+    private static Activity pageCounting(String discussion, String category, int participants) throws Exception {
+        Activity detail = open(c -> IntentUtils.startDiscussionDetail(c, discussion, category, false, 0, ""));
+        await(() -> shows(detail, participants + " Participants"));
+        // Read after the page is shown, so opening the page must not have moved the count either.
+        assertEquals(participants, participantsOf(discussion));
+        return detail;
     }
 
     /** The comments list's row of the comment. */
@@ -199,16 +230,17 @@
     public void aSecondMembersCommentKeepsTheFirstMembersNameAndCountsBothAsParticipants() throws Exception {
         // The count is read from the server before the two comments, since earlier tests in the
         // class may already have changed it.
-        int participants = new org.json.JSONObject(call("/getdiscussiondetails", "{\"discussionId\":\"302\"}")).getJSONObject("result").getInt("participantCount");
+        int participants = participantsOf("302");
         member("Hala");
-        call("/addcomment", "{\"discussionId\":\"302\",\"postType\":\"0\",\"comment\":\"Carrots first.\",\"userName\":\"Hala\"}");
+        addComment("302", "Hala", "Carrots first.");
         member("Dana");
-        call("/addcomment", "{\"discussionId\":\"302\",\"postType\":\"0\",\"comment\":\"Pears for us.\",\"userName\":\"Dana\"}");
+        addComment("302", "Dana", "Pears for us.");
         Activity detail = open(c -> IntentUtils.startDiscussionDetail(c, "302", "Food", false, 0, ""));
         RecyclerView list = detail.findViewById(R.id.recycler_view_detail);
         // Two new members add two participants; the newer comment, Dana's, binds at position 1,
         // and Hala's at position 2 must still show her own name.
         await(() -> shows(detail, (participants + 2) + " Participants") && binds(list, 1, "Pears for us.") && binds(list, 2, "Hala"));
+        assertEquals(participants + 2, participantsOf("302"));
     }
 
     @Test
@@ -217,16 +249,44 @@
         member("Reem");
         // Reem posts two replies to Sara's comment 802, yet the count must rise by one only, since
         // both come from the same member.
-        int participants = new org.json.JSONObject(call("/getdiscussiondetails", "{\"discussionId\":\"301\"}")).getJSONObject("result").getInt("participantCount");
+        int participants = participantsOf("301");
         for (String reply : new String[] {"Same here.", "And a lullaby."}) {
             CommAddPostCommentActivity form = open(c -> IntentUtils.startCommunityPostCommentForResult((Activity) c, CommunityEvent.COMMENT_REPLY, "301",
                     "Bedtime routines that work", "Sara", "802", "9006", 0, 1, "", "Sleep", "", ContentType.DISCUSSION.ordinal(), "", ""));
-            ((EditText) form.findViewById(R.id.et_comment)).setText(reply);
-            form.findViewById(R.id.rl_submit).performClick();
-            await(form::isFinishing);
-        }
-        Activity detail = open(c -> IntentUtils.startDiscussionDetail(c, "301", "Sleep", false, 0, ""));
-        await(() -> shows(detail, (participants + 1) + " Participants"));
+            submitReply(form, reply);
+        }
+        pageCounting("301", "Sleep", participants + 1);
+    }
+
+    @Test
+    public void aMemberWhoCommentsTwiceIsCountedOnceAmongTheParticipants() throws Exception {
+        int participants = participantsOf("302");
+        member("Newcomer");
+        addComment("302", "Newcomer", "Lentils went well.");
+        // The first comment makes the member a participant, the second must change nothing.
+        assertEquals(participants + 1, participantsOf("302"));
+        addComment("302", "Newcomer", "Avocado did not.");
+        RecyclerView list = pageCounting("302", "Food", participants + 1).findViewById(R.id.recycler_view_detail);
+        // Both comments must have arrived, or the count would prove nothing.
+        await(() -> binds(list, 1, "Avocado did not.") && binds(list, 2, "Lentils went well."));
+    }
+
+    @Test
+    public void aMemberWhoCommentsAndThenRepliesIsCountedOnceAmongTheParticipants() throws Exception {
+        signIn();
+        member("Regular");
+        int participants = participantsOf("302");
+        addComment("302", "Regular", "Start with one spoon.");
+        // The comment is new and its id unknown here, so the reply starts from the comment's row,
+        // whose button gives the form what it needs.
+        Activity comments = open(c -> IntentUtils.startCommentList(c, "302", "", CommunityEvent.SHOW_COMMENTS, "First foods at six months", "", 0, false));
+        await(() -> shows(comments, "Start with one spoon."));
+        rowOf(comments.findViewById(R.id.rv_comment_list), "Start with one spoon.").findViewById(R.id.reply_button).performClick();
+        Activity form = org.robolectric.Robolectric.buildActivity(CommAddPostCommentActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        submitReply(form, "Two on the next day.");
+        RecyclerView list = pageCounting("302", "Food", participants + 1).findViewById(R.id.recycler_view_detail);
+        // The comment's own count shows that the reply has arrived as well.
+        await(() -> binds(list, 1, "Start with one spoon.") && binds(list, 1, "1 Replies"));
     }
 
     @Test
